Header columns can be nested under a parent but never taken out again. Adding a column that already sits under another parent leaves it listed in both places, so later counts include it twice.

Make nested columns fully rearrangeable: remove one, change its order, wrap neighbours in a group, dissolve a group. Adding a column elsewhere must take it out of its former parent, and placing a column inside itself or its own descendants must be refused without altering anything. A column without children should report zero children and zero left leaves rather than fail.

The column tree is only half editable. `addColumn` can append or insert a child, but the child list is private to the class and nothing offers a way to take an entry out. A designer that lets people rearrange a nested header needs the reverse operation as much as the forward one, and a caller cannot supply it, because `get` and `size` only read the list.

The gap does more harm than a missing convenience, because `addColumn` sets the child's parent link without looking at where the child was before. If the child already belongs to another column, the link moves but the old list keeps its entry. From then on two parents list the same object, while that object knows only the newer one.

Take a root with two groups, where G1 holds leaves A and B and G2 holds leaf C. Calling `G2.addColumn(-1, B)` today leaves `G1.size()` at 2 and makes `G2.size()` 2 as well, although there are only three leaves. Asking the root for `calcLeftLeafCount(C)` then gives 2, because G1 still contributes both A and B. With the former parent giving up its entry, `G1.size()` is 1 and the same question gives 1, which is the position C really has.

So I treat removal as the basic operation and let `addColumn` use it. `removeColumn` takes the child out of the list, clears its parent link, gives it depth 1 and renumbers its subtree, so the result is a consistent root of its own. A small private `detach` finds a column in its parent's list and removes it there, and `addColumn` calls it before linking the column to the new parent.

I could instead make `setParent` do the detaching, since that is where the link changes. I decide against it: `setParent` is a public plain setter, and a caller may well set the link just before calling `addColumn`. Giving it a side effect on another column's list would be surprising. `detach` copes with that calling order, because a parent that does not list the column yields index -1 and nothing is removed.

The order of checks in `addColumn` matters once it can take something away. If it detached first and then failed on a bad index, the column would vanish from its old place without arriving at the new one. I therefore validate the index up front and throw `IndexOutOfBoundsException`, the type the list insertion itself raises for such an index. Index -1 still means append.

The valid range has one subtlety. When the column is already among this parent's children, it leaves its old slot first, so the list is one shorter when it is inserted again. The limit is then `size() - 1` rather than `size()`. For children A, B, C, `moveColumn(0, 2)` takes A out, inserts it at 2 and yields B, C, A, so the target index is simply where the column ends up. That lets `moveColumn` be a single call to `addColumn`.

Placing a column inside itself or inside one of its descendants has to be refused. At present nothing stops it, and since the whole subtree is renumbered after insertion, a loop in the tree probably recurses until the stack runs out. `isAncestorOf` walks parent links upwards and answers the question directly, so `addColumn` can throw `IllegalArgumentException` before anything is touched. The same walk already exists inline in `calcLeftLeafCount`, which can now use the method with the same result.

Grouping and dissolving are built from the same pieces. `groupColumns` copies the chosen range first, because the list changes while members move, then puts the group at the first index and appends the members in order. It rejects an empty range and a group that is itself one of the members before changing the tree. Whatever children the group already has stay in front of the new ones.

`ungroupColumn` inserts each child of the group in front of the group and finally removes the empty group. With children X, G, Y, where G holds a and b, `ungroupColumn(1)` goes through X, a, G, Y and X, a, b, G, Y before ending at X, a, b, Y, and it returns 2. For a childless column it returns 0 and leaves the column alone, because dissolving it would just mean losing a data column.

Width needs one decision. A parent's width comes from its children, while a leaf keeps its own, so a parent that loses its last child turns into a leaf carrying whatever sum was last calculated. With leaves of 80 and 100 and a cached parent width of 180, removing both without a layout in between would leave a single leaf 180 wide. I let the parent take over the width of the last child to leave, which gives 100 here if the 80 goes first.

I do not refresh leaf counts or positions after each structural change. Those caches are already recalculated from a root, and the model does call `calcColumnDeep` and `calcLayout` on its columns. Recounting eagerly inside `addColumn` would also change what `getLeafCount` returns between an insertion and the next recalculation, which existing callers may depend on. The class comment should state this so that callers of the new operations know to recalculate. Top-level columns have no parent to detach from, so whoever holds them probably has to drop them from its own list.

Removal also makes the childless case ambiguous. A column whose children have all gone has an empty list, while one that never had any has a null list, and today `size` and `calcLeftLeafCount` fail on the latter. Both states mean the same thing, so `size` returns 0 for either and `calcLeftLeafCount` builds on it and returns 0 as well. `get` still throws, as there is no column to hand back, and its comment has to say so.

Tests should pin down the double listing first: after adding B to G2, G1 no longer contains it and C has one leaf to its left. Next come the failures, where a bad index or a cyclic placement must leave both the old parent and the depths untouched. Reordering to the last position, dissolving a group in the middle, grouping a range, the depth of a removed subtree and the width of an emptied parent each deserve a case of their own.

@@ -2,6 +2,8 @@
  * Builds and measures a tree of header columns: each column keeps its parent, a child list created
  * on the first addColumn, and cached values for depth, extent, height and leaf count.
  * calcColumnDeep, calcLeafCount and calcLayout recompute those caches recursively from a root.
+ * Children can also be removed, moved, grouped and ungrouped. Like addColumn, these operations keep
+ * the depths current but not the leaf counts and positions, so recalculate those afterwards.
  * calcLayout needs current depths, because a leaf's height runs from its own depth down to the
  * deepest level. A parent's width and position come from its children, while a leaf keeps its own
  * width.
@@ -161,11 +163,22 @@
 	}
 	
 	/**
-	 * Index -1 appends and any other index inserts at that position. The child's parent is set
-	 * first, then its whole subtree is renumbered from this column's depth, so an already built
-	 * subtree can be attached.
+	 * Index -1 appends and any other index inserts at that position. A column that is still listed
+	 * under a parent is taken out there first; if that parent is this column, index counts the
+	 * remaining children. The whole subtree is renumbered from this column's depth, so an already
+	 * built subtree can be attached. Nothing changes if the index is out of range or if column is
+	 * this column or one of its ancestors; both cases throw.
 	 */
 	public void addColumn(int index, InDesignGridColumn column) {
+		if (column == this || column.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A column cannot be placed inside itself");
+		}
+		int limit = (indexOf(column) == -1) ? size() : size() - 1;
+		if (index < -1 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+		column.detach();
+		
 		if (columnArray == null) {
 			columnArray = new ArrayList<>();
 		}
@@ -196,20 +209,95 @@
 		}
 	}
 	
+	/**
+	 * Takes this column out of its parent's child list, if it is listed there.
+	 */
+	private void detach() {
+		int index = (parent != null) ? parent.indexOf(this) : -1;
+		if (index != -1) {
+			parent.removeColumn(index);
+		}
+	}
+	
+	/**
+	 * Position of column among the direct children, or -1 if it is not one of them.
+	 */
+	public int indexOf(InDesignGridColumn column) {
+		return (columnArray != null) ? columnArray.indexOf(column) : -1;
+	}
+	
+	/**
+	 * Removes the child at index with its whole subtree and returns it as a root of depth 1. When
+	 * the last child leaves, this column becomes a leaf and takes over that child's width, because
+	 * its own width was only the sum of its former children.
+	 */
+	public InDesignGridColumn removeColumn(int index) {
+		InDesignGridColumn column = columnArray.remove(index);
+		column.setParent(null);
+		column.setDeep(1);
+		column.updateColumnDeep();
+		if (columnArray.isEmpty()) {
+			width = column.getWidth();
+		}
+		return column;
+	}
+	
+	/**
+	 * Moves a child so that it ends up at toIndex; -1 moves it to the end.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		addColumn(toIndex, columnArray.get(fromIndex));
+	}
+	
+	/**
+	 * Puts the children fromIndex to toIndex (both included) under group, which takes their place.
+	 * They are appended in order after any children group already has.
+	 */
+	public void groupColumns(int fromIndex, int toIndex, InDesignGridColumn group) {
+		// Copied, because the child list changes while the members move.
+		ArrayList<InDesignGridColumn> members = 
+				new ArrayList<>(columnArray.subList(fromIndex, toIndex + 1));
+		if (members.isEmpty() || members.contains(group)) {
+			throw new IllegalArgumentException("A group needs members other than itself");
+		}
+		addColumn(fromIndex, group);
+		for (InDesignGridColumn member : members) {
+			group.addColumn(-1, member);
+		}
+	}
+	
+	/**
+	 * Replaces the child at index by its own children and returns how many there are. A child
+	 * without children stays where it is and gives 0.
+	 */
+	public int ungroupColumn(int index) {
+		InDesignGridColumn group = columnArray.get(index);
+		int count = group.size();
+		if (count == 0) {
+			return 0;
+		}
+		// Each nested column goes in front of the group, which ends up empty at index + count.
+		for (int i=0; i < count; i++) {
+			addColumn(index + i, group.get(0));
+		}
+		removeColumn(index + count);
+		return count;
+	}
+	
 	public boolean hasChild() {
 		return ((columnArray != null) && !columnArray.isEmpty());
 	}
 	
 	/**
-	 * get and size throw until addColumn has run once, because the child list starts as null;
-	 * check hasChild first.
+	 * get throws for a column without children, so check hasChild or size first; size is 0 both
+	 * before the first addColumn and after the last child has been removed.
 	 */
 	public InDesignGridColumn get(int index) {
 		return columnArray.get(index);
 	}
 	
 	public int size() {
-		return columnArray.size();
+		return (columnArray != null) ? columnArray.size() : 0;
 	}
 	
 	/*
@@ -223,6 +311,18 @@
 			topParent = tmpParent;
 		}
 		return topParent;
+	}
+	
+	/**
+	 * Whether column lies somewhere below this column; a column is not its own ancestor.
+	 */
+	public boolean isAncestorOf(InDesignGridColumn column) {
+		for (InDesignGridColumn p = column.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -372,12 +472,12 @@
 	/**
 	 * Counts the leaves that lie to the left of column among the direct children, stopping at the
 	 * first child identical to column or holding it in its subtree. If column is not in the
-	 * subtree, every leaf in the subtree is counted. Throws if this column has no children.
+	 * subtree, every leaf in the subtree is counted. Gives 0 if this column has no children.
 	 */
 	public int calcLeftLeafCount(InDesignGridColumn column) {
 		
 		int leftLeafCount = 0;
-		int count = columnArray.size();
+		int count = size();
 		
 		for (int i=0; i < count; i++) {
 			InDesignGridColumn tmpColumn = columnArray.get(i);
@@ -389,10 +489,8 @@
 					// If column lies inside tmpColumn, the recursive call has already stopped at
 					// it, so return at once. Example: children A (a leaf) and B (leaves B1, B2),
 					// with target B2: A adds 1, B adds 1 for B1, and the result is 2.
-					for (InDesignGridColumn p = column.getParent(); p != null; p = p.getParent()) {
-						if (p == tmpColumn) {
-							return leftLeafCount;
-						}
+					if (tmpColumn.isAncestorOf(column)) {
+						return leftLeafCount;
 					}
 				}else {
 					leftLeafCount++;
